The logout and account deletion rows on the settings screen only ever go from shown to hidden. If a login is stored while the screen sits in the background, the rows stay hidden on return. If the login is removed or replaced in that time, the rows and the confirmation still work from the old one. These rows should always match the login that is stored right now, whenever the user returns, taps a row or confirms. If the login is already gone, a tap should open no dialog and a confirmation should only bring the rows up to date.

The account part of this screen rests on one read of the stored record. initListener decodes "spKeyLoginBean" into the loginInfo field, and if the result is null it sets four views to GONE: mineLogoutView, lineLogout, lineLogoff and mineLogoffView. There is no branch for the other case, and the comment there says so: when a record exists, the rows keep their current state. Once hidden, they cannot come back through this method, even if it runs again with a valid record.

The second half of the problem is when the read happens. In the lines concerned, initListener is called explicitly only at the end of the confirm listener, and BaseActivity probably calls it once while the screen is being created. Nothing there runs it when the user returns from another screen. So loginInfo is a snapshot, and its age depends on how long the activity has been alive.

That snapshot also decides what a confirmation does. The confirm listener tests loginInfo?.isQQLogin() and calls the SDK logout when the result is true. After that it removes the key and posts the sticky "LoginInfoRemove" event without asking whether a record is still stored. A stale field can therefore trigger the SDK logout for a session that has been replaced, or skip it for one that needs it.

Take a user who opens the screen logged out. The decode returns null and all four views become GONE. Suppose a record is then stored while another screen is on top, for example after a login there. On return the present lines do nothing, so the views remain GONE and loginInfo remains null. With a fresh read in onResume, the record is found, loggedIn is true and the four views become VISIBLE.

Now take a screen opened with a record whose isQQLogin() is true, which is then replaced by one where it is false. The present listener still sees the old object, so the condition is true and the SDK logout runs for a session that is no longer the stored one. With the new lines the listener decodes the record at confirmation, gets false and skips that call. It then removes the key and posts the event as before.

The natural shape is one method, refreshAccountRows, that reads the record, sets all four views from it in both directions and returns what it read. I want the visibility and the returned record to come from the same decode, so that a caller never acts on a record the rows do not reflect. The loginInfo field then has no purpose, and I drop it, because keeping it would invite somebody to use an old value again.

I considered only adding an else branch to initListener and calling that method from onResume. That would bring the rows back, but the confirmation would still depend on a field filled earlier. Another option is to observe LiveDataBus, since this screen already posts to it. However, the event used here announces a removal, so it would not cover a new login, and other code may store the record without any event. Reading the store at the moments that matter needs no cooperation from the rest of the program.

Those moments are three: resume, tap and confirmation. Resume covers returning from another screen. The tap goes through confirmAccountAction, which refreshes first and opens the dialog only if a record exists; both click listeners use it with the titles and texts they have today. The confirmation needs its own read because the dialog can stay open while the user leaves the app, and the record can disappear in that time.

When the confirmation finds no record, I return before the SDK logout, the key removal and the post. Today that case removes a key that is already absent and sends the sticky event for a logout this screen did not perform. Any later observer would receive it, since it is sticky. After the early return the rows are already hidden, because the same call that found nothing has just refreshed them.

There are small costs. On a first launch the record is probably decoded twice, once through initListener and once in onResume. That is one small local read, and I prefer it to a flag that tracks whether the first pass has happened. I also assume that the layout shows the four views by default, since nothing in the present code here makes them visible. That should be checked, because a stored record now sets them to VISIBLE explicitly.

For the visibility I use isVisible from androidx.core.view, which maps true to VISIBLE and false to GONE, so the hidden state is the same as today. bundleOf is already imported from the same library's Kotlin extensions. The View import is no longer needed once the constants are gone. The header comment says that the confirmation ends in initListener, and the comment inside the listener describes loginInfo, so both have to change with the code.

PersonalMessageActivity opens this screen with a plain intent that names the class, and an account test reaches it through that activity, so neither depends on the private members I touch. A test should open the screen without a record, store one, pause and resume, and expect all four views to be visible; the reverse order should hide them. Another should remove the record while the dialog is open, confirm, and expect no "LoginInfoRemove" post. A last one should confirm with a record stored and check that the key is removed and the event is still sent, for logout and for deletion.

@@ -3,13 +3,15 @@
  * screens, and offers logout and account deletion through one shared confirmation dialog. Both
  * confirmations run the same steps: a Tencent SDK logout if the session is QQ-based, removal of
  * the stored login record, a sticky "LoginInfoRemove" post that makes PersonalMessageActivity
- * refresh, then initListener, which hides the account rows.
+ * refresh, then a refresh of the account rows. Those rows follow the stored login record: it is
+ * read again on every resume, tap and confirmation, and the rows are shown exactly when it exists.
+ * If the record is already gone, a tap opens no dialog and a confirmation only refreshes the rows.
  */
 package com.evdador.adextraction.ui.activity
 
 import android.content.Intent
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.evdador.adextraction.base.BaseActivity
 import com.evdador.adextraction.base.BaseApplication
 import com.evdador.adextraction.bean.LoginInfoBean
@@ -24,17 +26,18 @@
  */
 class SettingAppActivity : BaseActivity<ActivitySettingAppBinding>() {
 
-    private var loginInfo: LoginInfoBean? = null
-
     /**
-     * A single lazily built dialog serves logout and deletion; each click sets its title and text
-     * before showing, but confirming does the same thing in both cases.
+     * A single lazily built dialog serves logout and deletion; confirmAccountAction sets its title
+     * and text before showing, but confirming does the same thing in both cases. The login record
+     * is read at that moment, because it may have changed while the dialog was open.
      */
     private val tipDialog: TipMsgDialog by lazy {
         TipMsgDialog(this)
             .setConfirmListener {
-                // loginInfo is the value initListener last read, checked when the user confirms.
-                if (loginInfo?.isQQLogin() == true) {
+                // Without a stored record there is no session left to end, and the sticky event
+                // must not announce a logout that did not happen here.
+                val info = refreshAccountRows() ?: return@setConfirmListener
+                if (info.isQQLogin() == true) {
                     BaseApplication.tencent?.run {
                         logout(this@SettingAppActivity)
                     }
@@ -45,7 +48,7 @@
                 // it.
                 LiveDataBus.with("LoginInfoRemove").postStickyData("LoginInfoRemove")
                 // The refresh now finds no stored record and hides the logout and deletion rows.
-                initListener()
+                refreshAccountRows()
             }
     }
 
@@ -73,25 +76,49 @@
 
         // 点击退出登录
         binding.mineLogoutView.setOnClickListener {
-            tipDialog.setDialogTitle("退出登录").setContent("是否确认退出登录？").show()
+            confirmAccountAction("退出登录", "是否确认退出登录？")
         }
 
         // 点击注销账号
         binding.mineLogoffView.setOnClickListener {
-            tipDialog.setDialogTitle("注销账号").setContent("是否确认注销账号？").show()
+            confirmAccountAction("注销账号", "是否确认注销账号？")
         }
     }
 
     override fun initListener() {
-        loginInfo = SpUtils.mmkv?.decodeParcelable("spKeyLoginBean", LoginInfoBean::class.java)
-        // Only the logged-out case changes visibility; when a record exists, the rows keep their
-        // current state.
-        if (loginInfo == null) {
-            binding.mineLogoutView.visibility = View.GONE
-            binding.lineLogout.visibility = View.GONE
-            binding.lineLogoff.visibility = View.GONE
-            binding.mineLogoffView.visibility = View.GONE
+        refreshAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have been stored, replaced or removed while another screen was on top.
+        refreshAccountRows()
+    }
+
+    /**
+     * Reads the stored login record and shows or hides the logout and deletion rows, with their
+     * divider lines, to match it. Returns the record, so that callers act on the same value the
+     * rows reflect, or null if nobody is logged in.
+     */
+    private fun refreshAccountRows(): LoginInfoBean? {
+        val info = SpUtils.mmkv?.decodeParcelable("spKeyLoginBean", LoginInfoBean::class.java)
+        val loggedIn = info != null
+        binding.mineLogoutView.isVisible = loggedIn
+        binding.lineLogout.isVisible = loggedIn
+        binding.lineLogoff.isVisible = loggedIn
+        binding.mineLogoffView.isVisible = loggedIn
+        return info
+    }
+
+    /**
+     * Asks the user to confirm logout or deletion. If the login is already gone, the rows are
+     * hidden and no dialog opens.
+     */
+    private fun confirmAccountAction(title: String, content: String) {
+        if (refreshAccountRows() == null) {
+            return
         }
+        tipDialog.setDialogTitle(title).setContent(content).show()
     }
 
     override fun initView() {
